The editor tests only check a cancelled result against the frame-change rule, so the promise that "only result 300 reloads" is barely pinned down. RESULT_OK, or a neighbouring code like 299 or 301, could start reloading and nothing would fail. A cancel is checked against the background but not against the three placed copies. Nothing checks that a second trip through the frame picker reloads again, or that blurring leaves the copies where they are. The tests should hold the editor to all of this so a change to result handling or blur cannot slip through.

The test class builds the `Mainframes1` editor after filling the static `Const` fields. `places(base, scale)` gives each of the three copies its own translation and scale. `assertPlaced` then checks that `mCurrentView`, `mCurrentView2` and `mCurrentView3` show `Const.photobitmap` at exactly those values. The two tests use these to check the start-up state, the blur slider and the frame-change round trip.

The header states the frame-change rule firmly: only result 300 reloads frame and placements from `Const`, and a cancel leaves the screen alone. `changesFrameOnResult300AndOpensTheEraser` covers only part of that. It rewrites `Const` to a new frame and to `places(7, 1.5f)`, sends `RESULT_CANCELED`, and asserts the old frame is still the background. It never asserts that the copies stay at `places(50, 0.5f)` after the cancel. So a version of the editor that reloads the copies on cancel but keeps the background would pass. It also never sends any code other than cancel and 300.

The missing codes matter. `onActivityResult` in the editor probably compares the result code with 300. The likely regressions are a loosened check such as accepting `RESULT_OK`, or a range or off-by-one comparison. `RESULT_OK` is -1 and `RESULT_FIRST_USER` is 1, and each is a plausible thing for the picker to return. 299 and 301 sit on either side of 300 and catch a `>=` or `<=` slip. With `Const` moved to base 7, any of these reloads would show up as a copy at (7, 8) instead of (50, 51), so `assertPlaced(50, 0.5f)` will catch it.

Here is a concrete case. Under the present tests, if the editor treated `RESULT_OK` as a reload, nothing would notice, because `RESULT_OK` is never sent. Under the new test, sending `RESULT_OK` after `places(7, 1.5f)` would move copy 1 to translation (7, 8) with scale 1.5. The assertion expects (50, 51) with scale 0.5, so it fails at once.

The second gap is repetition. The existing test accepts one 300 and stops. An editor that loads `Const` only the first time, for example behind a one-shot flag, would pass. I want a second trip: click change frame again, confirm that the started activity is still `landframeActivityinner`, move `Const` to a fresh frame and `places(20, 2.5f)`, and deliver 300 again. Copy 3 must then sit at (24, 25) with scale 4.5, not at the (11, 12) and 3.5 that the first reload gave it.

To keep the new test readable, I add a small `changeFrame(Activity)` helper. It clicks `R.id.changeFrame` and returns `getNextStartedActivityForResult()` from the activity's shadow. I leave the existing test's inline click alone so its checks read the same as before. The helper uses only `shadowOf`, `findViewById` and `performClick`, all already used in the file, so no import is needed.

Delivering several results against the same request intent relies on `receiveResult` resolving the request code more than once. The existing test already sends cancel and then 300 through the same `sent.intent`, so that works in this setup. The second click puts an equal intent in flight again, which is the same path.

The blur test has a similar hole. The header says the slider blurs the background, and the test checks the background pixel at (20, 20) and the identity restore at progress 0. It never checks that the copies are untouched while the slider moves. A blur that also rebuilt or rescaled the copy views would pass. I add `assertPlaced(50, 0.5f)` after the blurred check at progress 10 and again after the restore at progress 0. These are exact comparisons, which is how `assertPlaced` already works.

I considered a separate test that checks the three copies are distinct view objects. `assertPlaced` already makes that impossible to get wrong: one shared view cannot hold translation 50 and 52 at the same time. I also considered testing that a stronger blur spreads further from column 20. The slider's mapping from progress to radius is not something these tests know, so that would pin down behaviour nobody promised. I drop both.

The header comment has to say what the tests now hold. The slider never moves the copies. Result 300 reloads on every round trip. Any code other than 300, `RESULT_OK` included, leaves both the frame and all three copies alone. The comment above the cancel step in the existing test also changes, because it now covers the placements as well as the background.

No existing check is loosened. The cancel step keeps its `assertSame(old, ...)` and only gains the placement check. The 300 step and the eraser check stay as they are. Each new assertion reuses `shown`, `assertPlaced` and `frame()`, so exact comparisons and bitmap identity are used the same way throughout.

In the new test, each ignored code is sent with an empty `Intent` rather than null. This way the editor cannot reject them just for a missing data intent. Only the result code decides, which is exactly what the header's rule is about.

@@ -2,9 +2,10 @@
  * Checks the Mainframes1 editor, which builds itself from static Const fields at creation. These
  * fields are the frame for the background and the photo with three placement sets, one for each of
  * the static CutoutView copies. The static bgblur slider blurs the background and returns the
- * exact frame object at 0. Change frame starts landframeActivityinner for a result: only result
- * 300 reloads frame and placements from Const, and a cancel leaves the screen alone. Erase starts
- * EraseActivity.
+ * exact frame object at 0, and never moves the copies. Change frame starts landframeActivityinner
+ * for a result: only result 300 reloads frame and placements from Const, and it does so on every
+ * round trip; a cancel or any other result code, RESULT_OK included, leaves the frame and all three
+ * copies alone. Erase starts EraseActivity.
  */
 package com.CyveVia.MultiPhotoEditor.activities;
 
@@ -47,6 +48,12 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    private static ShadowActivity.IntentForResult changeFrame(Activity a) {
+        // Taps change frame and hands back the request, so a result can be sent against it.
+        a.findViewById(R.id.changeFrame).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     private static void places(int base, float scale) {
         // Copy i gets translation (base + 2i, base + 2i + 1) and scale (scale + i); for example,
         // base 50 and scale 0.5 put copy 3 at (54, 55) with scale 2.5.
@@ -86,9 +93,12 @@
         // A pixel on the black-white edge that is neither colour shows that real blurring took
         // place.
         assertFalse(edge == Color.BLACK || edge == Color.WHITE);
+        // The blur touches only the background; the three copies keep their placements.
+        assertPlaced(50, 0.5f);
         Mainframes1.bgblur.setProgress(0);
         // Progress 0 must restore the original frame object, not a blurred copy of it.
         assertSame(Const.frame, shown(bg));
+        assertPlaced(50, 0.5f);
     }
 
     @Test
@@ -106,10 +116,11 @@
         Bitmap old = Const.frame;
         Const.frame = frame();
         places(7, 1.5f);
-        // A cancelled result must leave the old background even though Const now holds a new
-        // frame.
+        // A cancelled result must leave the old background and the old placements even though
+        // Const now holds a new frame and new placements.
         sa.receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertSame(old, shown(a.findViewById(R.id.background)));
+        assertPlaced(50, 0.5f);
         // Result 300 reloads both the frame and all three placements from Const.
         sa.receiveResult(sent.intent, 300, new Intent());
         assertSame(Const.frame, shown(a.findViewById(R.id.background)));
@@ -118,4 +129,40 @@
         a.findViewById(R.id.erase).performClick();
         assertEquals(EraseActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ignoresOtherResultCodesAndReloadsOnEvery300() {
+        Const.frame = frame();
+        Const.photobitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        places(50, 0.5f);
+        Activity a = Robolectric.buildActivity(Mainframes1.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult sent = changeFrame(a);
+
+        Bitmap old = Const.frame;
+        Const.frame = frame();
+        places(7, 1.5f);
+        // Only 300 counts: RESULT_OK, the first user code and the codes on either side of 300 must
+        // all leave the first frame and placements on screen.
+        int[] ignored = {Activity.RESULT_OK, Activity.RESULT_FIRST_USER, 299, 301};
+        for (int code : ignored) {
+            sa.receiveResult(sent.intent, code, new Intent());
+            assertSame(old, shown(a.findViewById(R.id.background)));
+            assertPlaced(50, 0.5f);
+        }
+
+        sa.receiveResult(sent.intent, 300, new Intent());
+        assertSame(Const.frame, shown(a.findViewById(R.id.background)));
+        assertPlaced(7, 1.5f);
+
+        // A second trip through the frame picker must reload again from the newer Const values,
+        // not keep what the first 300 loaded.
+        sent = changeFrame(a);
+        assertEquals(landframeActivityinner.class.getName(), sent.intent.getComponent().getClassName());
+        Const.frame = frame();
+        places(20, 2.5f);
+        sa.receiveResult(sent.intent, 300, new Intent());
+        assertSame(Const.frame, shown(a.findViewById(R.id.background)));
+        assertPlaced(20, 2.5f);
+    }
 }
